An order-made item and its owning result are linked from both ends: the item holds a back reference to the result, and the result keeps a list of its items. Today nothing keeps the two ends in step. Moving an item to another result, or detaching it, means hand-editing the result lists. Doing that with the list's own lookups goes wrong for unsaved items, because all items without an id compare equal. The item should offer a safe way to join, move to or leave a result with both ends agreeing. It should also offer a way to check that they agree. The plain setter must keep working as it does now.

The item class carries three pieces of state that matter here: its own id, the order it refers to, and `admisRslt`, the back reference to the result that owns it. The result, for its part, keeps a `List<AdmisOrdrMadeDTO>` that starts as an empty `ArrayList` and is handed out by `getAdmisOrdrMade()`. The item side offers only `setAdmisRslt`, which assigns the field and nothing else. So the model is bidirectional, but only one direction is ever written by this class.

That leaves every caller that moves an item to do the bookkeeping by hand. The caller has to take the item out of the old result's list, set the back reference, and put the item into the new result's list. Forget any one step and the graph disagrees with itself. The item then points at a result that does not list it, or a result lists an item that has already moved elsewhere.

The hand bookkeeping is worse than tedious, because of how equality is defined. `equals` looks only at `admisOrdrMadeId`, and two null ids count as equal. The existing comment already warns that unsaved items collapse in a HashSet. The same thing happens with `List.remove(Object)` and `List.contains(Object)`, since both go through `equals`. Say a result R holds two unsaved items in the order [B, A], and a caller wants to move A to R2 with `R.getAdmisOrdrMade().remove(A)`. The call removes B, the first element equal to A. R ends up as [A], A still sits in it, and B has silently gone. The same mistake with contains would report A as already present in a list that holds only B.

What I want is a single method on the item that performs the whole move, `moveToAdmisRslt(AdmisRsltDTO)`. It removes this instance from the current result's list, sets the back reference, and appends this instance to the new result's list unless it is already there. Passing null detaches. A small `detachFromAdmisRslt()` reads better at call sites that only want to let go. An `isListedInAdmisRslt()` check lets callers and tests confirm that both ends agree.

All membership tests inside these methods compare by reference with `==`, not through `equals`. That is the central decision. I cannot loosen `equals` to fix the lookups, because the comments on it make clear that identity deliberately rests on the id alone, and hash-based collections elsewhere probably rely on that. Two private static helpers, `containsSame` and `removeSame`, walk the list and compare references. `removeSame` uses an `Iterator` so that it can delete in place, and it removes every occurrence of the instance, which also cleans up a list that somehow holds the same object twice.

I considered making `setAdmisRslt` itself maintain both sides. The setter is almost certainly what serialisation frameworks call when they rebuild these transfer objects from web-service payloads. Such a framework may fill the result's list and set the back reference in either order. If it sets the back reference first and then adds the item to the list itself, a self-maintaining setter would leave the item listed twice. Callers that already do their own bookkeeping today would also see their lists change under them. So the setter stays a plain assignment, and its Javadoc now says that it touches only this side and points at the moving method. That keeps every existing use, including the result's own list handling, exactly as it behaves now.

There are several edge cases. If the new result is the same as the current one, the method must not remove the item first. It only checks for membership and appends if the item is missing, which quietly repairs a half-built link instead of churning the list. If the current result is null, there is nothing to remove. If a result's list is null, which can happen only if something has replaced the initial `ArrayList` with null, the removal is skipped and the append is skipped. In that case only the back reference changes, because this class has no business creating the result's list. `isListedInAdmisRslt` returns false when the back reference is null or the list is null.

Back to the earlier example. R holds [B, A], both unsaved, and A's back reference is R. Calling `A.moveToAdmisRslt(R2)`, where R2 starts empty, walks R's list by reference and removes only A. R is left as [B], A's field becomes R2, and R2 becomes [A]. `A.isListedInAdmisRslt()` then returns true, and so does the same check on B against R. A second example: A is already in R's list and A's field is null. Calling `A.moveToAdmisRslt(R)` removes nothing, since the old result is null. It sets the field to R and finds A already present, so R's list still holds A exactly once.

The item holds no new state, so nothing changes about serialisation, `serialVersionUID`, `hashCode` or `equals`. The new methods read and write only the existing field and the result's existing list accessor. The imports grow by `java.util.Iterator` and `java.util.List`. Nothing has to change in the result class, since `getAdmisOrdrMade()` probably returns the live list rather than a copy. That has to be confirmed before callers rely on it, because a defensive copy there would make the append and removal invisible.

A few comments need mending so that they stay true. The class description now says that the item offers a way to keep both ends of the link in step. The remark at `serialVersionUID` about identity resting on the id gains a note that list membership for the link is decided by reference. The back-reference field comment explains which path updates one side and which updates both. The comment in `equals` about null ids collapsing in a HashSet now also mentions list lookups, which is the reason the helpers avoid `equals`.

Tests should pin down the [B, A] case: after the move, the old list keeps B and loses A, and the new list holds only A. They should check that moving an item to the result it already belongs to leaves it listed once, and that it gets appended when it was missing. Detaching should clear the field and remove the item from the old list. A result whose list has been set to null should see the back reference change with no exception. Finally, `setAdmisRslt` should be checked to leave both lists untouched, so that the plain setter keeps its present meaning.

@@ -1,10 +1,16 @@
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 /**<pre>
  * It is an order made item that belongs to the AdmisRsltDTO
  * and refers to an AdmisOrdrDTO.
+ *
+ * The item can join, move to or leave a result while keeping both
+ * ends of the link in step: its back reference and the item list
+ * of the owning result.
  *
  * 
  * </pre>
@@ -12,7 +18,8 @@
 public class AdmisOrdrMadeDTO extends ExtAbstractDTO implements Serializable {
 	/**
 	 * Identity rests on admisOrdrMadeId alone, so the linked order and result play no part in
-	 * equals or hashCode.
+	 * equals or hashCode. Membership in a result's item list, on the other hand, is decided by
+	 * reference so that unsaved items stay apart.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -20,7 +27,8 @@
 	private AdmisOrdrDTO admisOrdr;
 	/**
 	 * This is a back reference to the owning result. Equality ignores it, so the cycle between a
-	 * result and its items never recurses in equals or hashCode.
+	 * result and its items never recurses in equals or hashCode. The plain setter changes only this
+	 * side; moveToAdmisRslt also updates the item lists of the old and new result.
 	 */
 	private AdmisRsltDTO admisRslt;
 
@@ -62,10 +70,73 @@
 	}
 
 	/**
+	 * Sets only this side of the link. The item lists of the old and new result are left as they
+	 * are, so prefer {@link #moveToAdmisRslt(AdmisRsltDTO)} when both sides must agree.
+	 *
 	 * @param admisRslt the admisRslt to set
 	 */
 	public void setAdmisRslt(AdmisRsltDTO admisRslt) {
 		this.admisRslt = admisRslt;
+	}
+
+	/**
+	 * Moves this item to the given result and keeps both sides of the link in step: the item
+	 * leaves the list of its current result, the back reference is set, and the item joins the
+	 * list of the new result unless it is already there. Passing null detaches the item.
+	 * Membership is checked by reference, because equals treats all unsaved items as equal.
+	 *
+	 * @param newAdmisRslt the result that is to own this item, or null to detach it
+	 */
+	public void moveToAdmisRslt(AdmisRsltDTO newAdmisRslt) {
+		AdmisRsltDTO oldAdmisRslt = this.admisRslt;
+		if (oldAdmisRslt != null && oldAdmisRslt != newAdmisRslt) {
+			removeSame(oldAdmisRslt.getAdmisOrdrMade(), this);
+		}
+		this.admisRslt = newAdmisRslt;
+		if (newAdmisRslt != null) {
+			List<AdmisOrdrMadeDTO> items = newAdmisRslt.getAdmisOrdrMade();
+			if (items != null && !containsSame(items, this)) {
+				items.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Detaches this item from its result on both sides of the link.
+	 */
+	public void detachFromAdmisRslt() {
+		moveToAdmisRslt(null);
+	}
+
+	/**
+	 * @return true if this item has a result and that result lists this very instance
+	 */
+	public boolean isListedInAdmisRslt() {
+		if (admisRslt == null) {
+			return false;
+		}
+		List<AdmisOrdrMadeDTO> items = admisRslt.getAdmisOrdrMade();
+		return items != null && containsSame(items, this);
+	}
+
+	private static boolean containsSame(List<AdmisOrdrMadeDTO> items, AdmisOrdrMadeDTO item) {
+		for (AdmisOrdrMadeDTO candidate : items) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeSame(List<AdmisOrdrMadeDTO> items, AdmisOrdrMadeDTO item) {
+		if (items == null) {
+			return;
+		}
+		for (Iterator<AdmisOrdrMadeDTO> it = items.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+			}
+		}
 	}
 
 	/*
@@ -101,7 +172,8 @@
 		}
 		AdmisOrdrMadeDTO other = (AdmisOrdrMadeDTO) obj;
 		// Two instances with null ids compare equal, so several unsaved items put in a HashSet
-		// collapse into one.
+		// collapse into one. List lookups such as remove or contains are affected the same way,
+		// which is why moveToAdmisRslt finds items in a result's list by reference.
 		if (admisOrdrMadeId == null) {
 			if (other.admisOrdrMadeId != null) {
 				return false;
